The watch face asks the complication services for fresh data far more often than the user taps them, so the update path is the hot path of both complications. It should only read state and build data. Today each test calls onComplicationUpdate once or twice, so nothing would catch an update that quietly sends a command, flips the arm state or bumps the engine-start counter. The tests should run the update path repeatedly, before and after a tap, and check that the text, the counter and the car state are only moved by taps.

Both tests in ComplicationTest follow the same pattern. They select a car, build the complication service through Robolectric and call onComplicationUpdate once to read the data back from a ComplicationManager. Then they send the tap action and wait for the car state to change. The start-engine test calls the update a second time after the tap, to see the counter reach 1. That is everything the update path is asked to do here: produce the right data once. In real use the system calls onComplicationUpdate whenever the watch face redraws or the provider asks for a refresh. Those calls outnumber taps by a wide margin, so any work done there is paid over and over.

The weakness is that the tests cannot tell a cheap, read-only update from one that has side effects. If the arm service sent a toggle on every update, or the start-engine service counted an update as a tap, a single update per test could still pass. The arm test reads `armed` up front and only checks the flipped value after the tap. The start test only checks the value 1 right after one refresh. I want the repeated-update case pinned down, because that is the path that runs all the time.

I add one constant, UPDATE_ROUNDS, set to 20, with a comment explaining why the update path is repeated. It is not a benchmark. A single repetition count is enough to expose a counter that creeps up or a toggle that fires on every call, and one shared constant keeps the four loops consistent.

In the arm test, right after the existing check of the text and icon, the service is updated UPDATE_ROUNDS more times. Each round must still read "В охране". After the loop, Boolean.TRUE.equals(getArm()) must still equal `armed`. I compare through Boolean.TRUE.equals on purpose. `armed` was computed that way, so a null arm value in the car state compares as false on both sides instead of failing on a null mismatch. The tap that follows still sends the pending intent from the first `data`, so the existing expectation that the tap flips the state is unchanged. After the existing await, another UPDATE_ROUNDS updates follow, and the state must still be `!armed`. This catches an update that flips the car back.

In the start-engine test, the "0 мин" check is followed by a loop of updates that must all still read "0 мин". Before the loop I record getIgn(), and after it I require the same value. I record the value rather than assert false, because the test never establishes the ignition state before the tap, and assuming one would be a guess. The tap is then taken from the latest data in the manager, as it is today. At the end, after the existing check that the value is 1, UPDATE_ROUNDS more updates must each leave the value at exactly 1, with the same zero tolerance the file already uses.

Take the start-engine case as an example. Today, an implementation that increments the counter on every update would give 1 after the refresh and pass. Under the new lines, the first extra round would give 2, and assertEquals(1f, 2f, 0f) fails at once. Now take an arm service that sent a toggle on every update, starting from an unarmed car, so `armed` is false. An even number of toggles from the 20 pre-tap rounds lands back on armed. The one refresh in the first update would still have sent a command, though, and the check after the pre-tap rounds would find the state away from `armed`. The ignition check before the tap catches the engine equivalent.

One limit I accept is that the state checks after the loops read the car state immediately rather than through await. A command sent asynchronously by an update could land after the check. I cannot await a non-change, and waiting a fixed time would slow every run. The counter checks are synchronous and carry most of the weight. The state checks still catch any update that changes state straight away.

No production code changes, and no existing assertion is removed or loosened. The original texts, the expected 1f value and the tap expectations all stay exactly as they are. The new checks sit around them.

@@ -25,6 +25,10 @@
 
     @Rule public final Wear2Screens screens = new Wear2Screens();
 
+    // The watch face asks for complication data far more often than the user taps, so the
+    // update path is run this many times in a row to check it stays free of side effects.
+    private static final int UPDATE_ROUNDS = 20;
+
     @Test
     public void armComplicationShowsStateAndItsTapArmsTheCar() throws Exception {
         screens.selectCar();
@@ -42,10 +46,23 @@
         assertEquals("В охране", data.getShortText().getText(service, 0).toString());
         assertNotNull(data.getIcon());
 
+        // Asking for the data again and again must not send anything to the car.
+        for (int i = 0; i < UPDATE_ROUNDS; i++) {
+            service.onComplicationUpdate(7, ComplicationData.TYPE_SHORT_TEXT, manager);
+            assertEquals("В охране", manager.getComplicationData(7).getShortText().getText(service, 0).toString());
+        }
+        assertEquals(armed, Boolean.TRUE.equals(device().getCarState().getArm()));
+
         // The tap action is a pending intent. Sending it is expected to toggle arm over the
         // server.
         data.getTapAction().send();
         await(() -> Boolean.valueOf(!armed).equals(device().getCarState().getArm()));
+
+        // Updates that follow the tap must not toggle the car back.
+        for (int i = 0; i < UPDATE_ROUNDS; i++) {
+            service.onComplicationUpdate(7, ComplicationData.TYPE_SHORT_TEXT, manager);
+        }
+        assertEquals(!armed, Boolean.TRUE.equals(device().getCarState().getArm()));
     }
 
     @Test
@@ -59,6 +76,14 @@
         // Before any tap the counter text reads zero minutes.
         assertEquals("0 мин", manager.getComplicationData(3).getShortText().getText(service, 0).toString());
 
+        // Repeated updates before any tap keep the counter at zero and leave the engine alone.
+        Boolean ignBefore = device().getCarState().getIgn();
+        for (int i = 0; i < UPDATE_ROUNDS; i++) {
+            service.onComplicationUpdate(3, ComplicationData.TYPE_RANGED_VALUE, manager);
+            assertEquals("0 мин", manager.getComplicationData(3).getShortText().getText(service, 0).toString());
+        }
+        assertEquals(ignBefore, device().getCarState().getIgn());
+
         manager.getComplicationData(3).getTapAction().send();
         await(() -> Boolean.TRUE.equals(device().getCarState().getIgn()));
 
@@ -66,5 +91,11 @@
         // is expected to carry a value of 1.
         service.onComplicationUpdate(3, ComplicationData.TYPE_RANGED_VALUE, manager);
         assertEquals(1f, manager.getComplicationData(3).getValue(), 0f);
+
+        // Further updates without a tap must not count as taps.
+        for (int i = 0; i < UPDATE_ROUNDS; i++) {
+            service.onComplicationUpdate(3, ComplicationData.TYPE_RANGED_VALUE, manager);
+            assertEquals(1f, manager.getComplicationData(3).getValue(), 0f);
+        }
     }
 }
